The video overlay controls include play ("Смотреть видео"), previous, next and close, but there is no pause control. A screen that plays a video cannot swap its play button for a pause button from this same set. It has to draw its own pause icon somewhere else, and that icon will not match the size and warning tint of the play icon.

Please add a pause control to the set. It should have a Russian content description and should look exactly like the play control, so the two can replace each other in place. Every existing kind, including the fast-forward one, must keep drawing what it draws today.

Right now `invoke` switches on `kind`. Cases 0 through 28 each have their own body, and any other value goes to `default`, which draws the fast-forward icon described as "Следующая запись". Callers use `ContentLambda(29, 0)` to get that fast-forward control, so 29 is effectively the fallback's own number even though it has no case. Case 26 is the play control: the library PlayArrow icon, sized 30 through `layout.LayoutModifiers.size(modifier, 30)`, tinted with `AppScreens.getWarningColor()`, with trailing arguments 3504 and 0. No kind draws a pause glyph, so there is nothing to swap in for case 26 while the video is running.

The missing piece is one more kind, and its number needs care. I cannot reuse 29, because existing callers get fast-forward from it and would suddenly draw something else. Renumbering any existing case would silently change what its creators receive, which the class comment already warns about. The first free number is 30. Today it lands in `default`, and no known caller passes it, so giving it its own case only changes behaviour for a value nobody relies on.

For the glyph I follow the pattern the file already uses for icons it builds by hand. The imports from `androidx.compose.material.icons.filled` cover only Close, PlayArrow and Send. OpenInFull, MoreHoriz, DeleteOutline, FastRewind and FastForward are traced as paths and cached. Pause is probably in the same position as the rewind and forward glyphs, outside the core filled set this file draws from, so I trace it the same way. I don't import a new library icon that may not be on the classpath. The path is two bars 4 wide and 14 tall: (6, 19) across to (10, 19), up to (10, 5), across to (6, 5) and back down, then (14, 5) down to (14, 19), across to (18, 19), up to (18, 5) and back. All of it stays inside the 24 by 24 viewport that `graphics.ImageVectorBuilders.create` is given, with the same arguments the other hand-built icons pass.

Caching is where this case has to differ. Every existing built icon is stored in a static field on `icons.FilledIcons`, and that class has no field for a pause vector. Adding one belongs to another file, so I keep the cache on this class instead: a private static `ImageVector` named in the same underscore style as the `FilledIcons` fields. The case reads it, builds the vector only while it is null, stores the result and then draws the local, exactly like case 7. The field is private, so nothing outside can replace the icon. That is a small improvement over the public statics, where any assignment changes what case 17 draws.

Skipping the cache is not an option. The comment on case 7 explains why: without the null check, every recomposition would allocate a new `ImageVector` and new path nodes, and the pause button recomposes along with the play state it toggles.

The draw call copies case 26 on purpose: same size modifier of 30 on the shared `modifier` local, same warning tint, same 3504 and 0 trailing arguments. Only the vector and the description differ. The description is "Приостановить видео", which pairs with "Смотреть видео" so a screen reader announces the two states in parallel wording. If the size or tint differed, the button would visibly jump when a screen swaps play for pause, and that consistency is the reason to put pause here at all.

The gate works like in every other composable case except case 3, which has no gate. The flags are read from `second`, `shouldExecute((flags & 3) != 2, flags & 1)` decides, and the case either draws or calls `skipToGroupEnd`, returning `unit` either way. With flags 3, the call is `shouldExecute(true, 1)` and the pause icon is drawn. With flags 2, it is `shouldExecute(false, 0)`, and the group is skipped when the composer reports nothing changed.

A concrete comparison for kind 30 with flags 3. Today it reaches `default`, builds or reuses `_fastForward`, and draws "Следующая запись" at size 20 in White with trailing 3504 and 0. With the new case, it draws the two-bar vector described "Приостановить видео" at size 30 with the warning colour. For kind 29 with flags 3, nothing changes: it still reaches `default` and draws the same fast-forward icon. Kind 31, or a negative kind, also still reaches the fallback.

Several comments become false once 30 has a case, and they need fixing. The class header says kinds 0 through 28 have cases and every other value uses the fallback. It also says the cached icons all live on `icons.FilledIcons`. The `kind` field comment says values outside 0 to 28 reach the fallback. The comment before the switch lists the cases that read the shared `modifier` local, and the new case reads it too. The `default` comment says it catches every kind outside 0 to 28. I'll also extend the case 26 comment to point at its pause counterpart, so anyone restyling play knows to restyle pause with it.

Some things stay as they are on purpose. `default` keeps its silent fast-forward behaviour. Making it strict would be a separate decision, and it would break the callers that pass 29. The constructors, the public `kind` field and the `Function2` contract are untouched. Passing wrong argument types to kind 30 throws a `ClassCastException` from the casts, like any other composable kind.

One edge case is the unsynchronised static cache. Two compositions on different threads could both see null and each build a vector. The last store wins and both draw a valid icon, which is the same tolerance the `FilledIcons` caches already accept. Composition of these screens probably happens on the main thread anyway.

A test should pin down the following. `ContentLambda(30)` invoked with a composer and flags 3 emits an icon described "Приостановить видео" at size 30 with the warning tint. Two invocations draw the identical vector instance. Flags 2 on an unchanged composer skips. Kinds 29 and 31 still produce "Следующая запись", so adding the new case does not disturb the fallback.

@@ -1,10 +1,11 @@
 /*
  * Collects many small Compose callbacks into one two-argument function object, and the kind field
- * chooses which body invoke runs: kinds 0 through 28 each have their own case, and every other
- * value uses the fallback. Kinds 0 to 2 treat the arguments as saver inputs or plain values. From
- * kind 3 on, the first argument must be a Composer and the second a Number holding change flags.
- * The icon cases for kinds 7, 12, 17, 28 and the fallback build their vector only while a static
- * field on icons.FilledIcons is null, then store it there and share it with every later call. The
+ * chooses which body invoke runs: kinds 0 through 28 and kind 30 each have their own case, and
+ * every other value, 29 included, uses the fallback. Kinds 0 to 2 treat the arguments as saver
+ * inputs or plain values. From kind 3 on, the first argument must be a Composer and the second a
+ * Number holding change flags. The icon cases for kinds 7, 12, 17, 28 and the fallback build their
+ * vector only while a static field on icons.FilledIcons is null, then store it there and share it
+ * with every later call. Kind 30 does the same with a private static field on this class. The
  * instance holds no other state, and passing argument types that do not match the chosen kind
  * fails with a ClassCastException.
  */
@@ -42,9 +43,16 @@
 
     /**
      * Fixed at construction and read once per invoke call to pick a case. Any int is accepted, and
-     * values outside 0 to 28, negatives included, all reach the fast-forward fallback.
+     * values outside 0 to 28 other than 30, negatives included, all reach the fast-forward
+     * fallback. Its callers use 29 for it.
      */
     public final int kind;
+
+    /**
+     * Build-once cache for the pause vector drawn by kind 30. icons.FilledIcons has no slot for
+     * it, so it lives here and stays null until the first kind 30 call that passes the gate.
+     */
+    private static ImageVector _pause;
 
     /**
      * Stores kind with no range check, so an unexpected value does not fail here and only selects
@@ -71,8 +79,8 @@
         // Every composable case returns this same Unit, whether it drew content or skipped to the
         // group end.
         Unit unit = Unit.INSTANCE;
-        // Read once before the switch and shared by cases 7, 26 and 28 and the default case. Case
-        // 8 reads Modifier.Companion directly.
+        // Read once before the switch and shared by cases 7, 26, 28 and 30 and the default case.
+        // Case 8 reads Modifier.Companion directly.
         Modifier.Companion modifier = Modifier.Companion;
         // Every case ends in a return, so there is no fall-through, and reordering the cases does
         // not change behaviour.
@@ -458,7 +466,8 @@
                 int flags = ((Number) second).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Shares the PlayArrow icon with case 16 but adds a size modifier of 30 and
-                    // the warning tint.
+                    // the warning tint. Case 30 draws the matching pause control with the same
+                    // size, tint and trailing arguments, so a change here should be matched there.
                     IconKt.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Смотреть видео", layout.LayoutModifiers.size(modifier, 30), AppScreens.getWarningColor(), composer, 3504, 0);
                     return unit;
                 }
@@ -514,8 +523,46 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Catches every kind outside 0 to 28, so a mistyped or out-of-range kind silently
-            // draws the fast-forward control instead of failing.
+            case 30: {
+                Composer composer = (Composer) first;
+                int flags = ((Number) second).intValue();
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // Same build-once pattern as case 7, but cached in this class's own field.
+                    ImageVector iconPainter = _pause;
+                    if (iconPainter == null) {
+                        ImageVector.Builder imageVectorBuilder = graphics.ImageVectorBuilders.create("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor = graphics.SolidColors.of(Colors.Black);
+                        PathBuilder pathBuilder = new PathBuilder();
+                        // Two bars 4 wide and 14 tall: (6, 19) to (10, 19), up to (10, 5), across
+                        // to (6, 5) and down to (6, 19), then (14, 5) down to (14, 19), across to
+                        // (18, 19), up to (18, 5) and back to (14, 5).
+                        pathBuilder.moveTo(6.0f, 19.0f);
+                        pathBuilder.horizontalLineToRelative(4.0f);
+                        pathBuilder.lineTo(10.0f, 5.0f);
+                        pathBuilder.lineTo(6.0f, 5.0f);
+                        pathBuilder.verticalLineToRelative(14.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(14.0f, 5.0f);
+                        pathBuilder.verticalLineToRelative(14.0f);
+                        pathBuilder.horizontalLineToRelative(4.0f);
+                        pathBuilder.lineTo(18.0f, 5.0f);
+                        pathBuilder.horizontalLineToRelative(-4.0f);
+                        pathBuilder.close();
+                        graphics.ImageVectorBuilders.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+                        ImageVector build = imageVectorBuilder.build();
+                        _pause = build;
+                        iconPainter = build;
+                    }
+                    // Same size, tint and trailing arguments as case 26, so play and pause can
+                    // replace each other without the control changing size or colour.
+                    IconKt.Icon(iconPainter, "Приостановить видео", layout.LayoutModifiers.size(modifier, 30), AppScreens.getWarningColor(), composer, 3504, 0);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
+            // Catches every kind outside 0 to 28 other than 30, so a mistyped or out-of-range
+            // kind silently draws the fast-forward control instead of failing.
             default: {
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
